On the key equipment list, a company search only works when the full name is typed exactly. Anything else silently shows every company's equipment, which looks like a valid result. A fragment that fits exactly one company should filter by that company. Text fitting none, or several without an exact match, should show a message and leave the list alone. A blank search should still show everything.

The search button branch sets COMPANY_NAME to an empty string and page to 1, then compares the typed text with each entry of dataCompanyName using equals. When nothing is equal, the filter simply stays empty and initAdapter runs anyway. A near miss therefore looks just like a successful search, except that the rows belong to all companies. Two things cause this: whole-name equality is the only test, and there is no separate outcome for text that was typed but not recognised.

Suppose the loaded companies are 城东仓库 with id 101 and 城西仓库 with id 102. Typing 城东 today matches neither name, so COMPANY_NAME ends up empty and the unfiltered list is requested. With the new lookup 城东 is contained in one name only, so COMPANY_NAME becomes 101. Typing 仓库 fits both names. Today that also falls back to the full list; afterwards the user sees a message asking for the full company name, and neither the filter nor the page number moves.

I want an exact name to win before any fragment is considered, because one company's full name may be contained in another's, and picking a complete name has to keep working. The present loop does not stop at the first hit, so with repeated names the last id wins; lastIndexOf on the name list keeps that rule. Taking the first name that contains the fragment would be shorter, but it would quietly choose a company for the user, which is the same kind of misleading result I am trying to remove. Sending the raw text to the server is no option either, since the filter carries a company id.

Resetting COMPANY_NAME and page has to wait until the lookup has succeeded. If they were cleared first and the branch then stopped, the old rows would stay on screen while the next load-more request used a different filter. Blank text, including only spaces, skips the lookup and clears the filter, so it remains the way back to the full list. A company entry without a name must not break the containment test, so the loop skips it. If the company names have not arrived yet, any non-blank text now gives the message instead of an unfiltered reload, which I think is the more honest answer.

A test should pin down the lookup with the two companies above: 城东仓库 gives 101, 城东 gives 101, and 仓库 and 码头 give no id. It should also cover a full name that is part of a longer one, and a repeated name resolving to its last id. On the button itself, I would check that a failed search leaves COMPANY_NAME and page as they were and starts no request, and that a blank search empties the filter and returns to page 1.

@@ -281,21 +281,48 @@
                 finish();
                 break;
             case R.id.searchBtn:
-                // Reset before matching, so text that equals no company name leaves the filter
-                // empty. If names repeat, the last match wins because the loop does not stop.
-                COMPANY_NAME = "";
+                // Blank text clears the filter. Text that fits no single company leaves the
+                // filter, the page and the rows as they are.
+                String searchText = edit_tips.EditContent().toString();
+                String companyCode = "";
+                if (!searchText.trim().isEmpty()) {
+                    companyCode = findCompanyCode(searchText);
+                    if (companyCode == null) {
+                        showMsg("未找到唯一匹配的单位，请输入完整的单位名称");
+                        break;
+                    }
+                    Log.e("这里代表有这个单位id", companyCode);
+                }
+                COMPANY_NAME = companyCode;
                 page = 1;
-                for (int i = 0; i < dataCompanyName.size(); i++) {
-                    if (edit_tips.EditContent().equals(dataCompanyName.get(i))) {
-                        COMPANY_NAME = dataCompanyCode.get(i);
-                        Log.e("这里代表有这个单位id", COMPANY_NAME);
-                    }
-                }
                 initAdapter();
                 // The filter is kept, so later refresh and load-more requests use it too.
                 break;
         }
     }
+    /**
+     * Returns the id of the company named text, the last one if names repeat. Without an exact
+     * name it returns the id of the only company whose name contains text, or null if there is
+     * none or more than one.
+     */
+    private String findCompanyCode(String text) {
+        int exactIndex = dataCompanyName.lastIndexOf(text);
+        if (exactIndex >= 0) {
+            return dataCompanyCode.get(exactIndex);
+        }
+        String code = null;
+        for (int i = 0; i < dataCompanyName.size(); i++) {
+            String name = dataCompanyName.get(i);
+            if (name != null && name.contains(text)) {
+                if (code != null) {
+                    return null;
+                }
+                code = dataCompanyCode.get(i);
+            }
+        }
+        return code;
+    }
+
     /**
      * Requests the companies for pId, which is empty here, and fills the suggestion and id lists.
      * Status 0 is treated as success; any other status shows the server message.
